The single-device countdown screen only tells its subclass when time runs out. Every one-second tick already knows how many seconds remain, but the screen uses that number only for the progress view, so a subclass cannot warn the user shortly before the end. Let a subclass choose how many seconds before the end it wants to be told, and tell it once per countdown with the seconds remaining. If the clock is set back above that limit, the warning should be possible again. Screens that choose nothing must behave as they do today.

The tick listener on countDownload1 receives the remaining time in milliseconds, divides it by 1000 and passes the result to updateProgress. Nothing else happens with that number. The end listener is registered right after it, so a subclass can react to the end, but it has no comparable moment before the end. A screen that wants to show a hint ten seconds early would have to run a second timer beside this one, and the two could drift apart.

The tick is the right place to detect the moment, because it already holds the remaining seconds in the unit that updateCountDown uses for last. I add a settable limit, lowTimeSeconds, and an empty open method, onLowTime, which a subclass overrides. I keep the method open rather than abstract so that SingleTimeConcolActivity, which extends this class, needs no override. The limit defaults to 0, which means no warning, so an existing screen sees no difference. It is still worth checking that no subclass already declares a member with one of these names.

I could put the check inside updateProgress, since every tick goes through it. However, updateCountDown calls updateProgress too, and it does so before it calls start. A warning raised there would arrive before the clock has been restarted, and a call that only shows a time could raise one as well. With the check in the tick listener, only a running countdown can warn.

The comparison has to cover a range. Ticks are about one second apart and the division truncates, so a slightly late tick can skip a value: 11010 ms gives 11, and if the next tick comes at 9990 ms it gives 9. A test for exactly 10 would miss the warning. The check therefore accepts any value at or below lowTimeSeconds and passes the actual remaining seconds to onLowTime. A range is true on every later tick as well, so a private flag, lowTimeNotified, records that the warning has been given.

Clearing that flag needs some care. SingleTimeConcolActivity calls updateCountDown with a value tied to a device key, probably a time reported by the device, so the same countdown may be restarted several times. If every start cleared the flag, each restart during the final seconds would warn again. I clear it in the isCountDown branch only when last is above lowTimeSeconds. initCountDown clears it unconditionally, because it sets a new duration and so begins a new countdown, even one that is shorter than the limit.

Take a duration of 60 and a limit of 10. A tick with l at 10400 gives 10 seconds. Today that leads only to updateProgress(10), which puts the elapsed time at 50. With the change the progress is the same, and onLowTime(10) follows it. If updateCountDown(8, true) then restarts the clock, 8 is not above 10, so the flag stays set and a tick at 7900 ms, which gives 7, does not warn. If updateCountDown(45, true) restarts it instead, the flag is cleared and the warning comes again when the time next falls to 10.

A countdown that starts at or below the limit warns on its first tick. With initCountDown(5) and a limit of 10, the subclass hears about it almost at once. I think that is better than silence, because little time really does remain, and the seconds passed to onLowTime let the subclass decide whether to show anything.

A test should pin down that a limit of 0 never calls onLowTime, and that a limit of 10 calls it once even though later ticks also fall in the range. It should also cover the skipped second, the restarts at 8 and at 45, and a new short countdown after one that has already warned. In each case the value passed to updateProgress must stay what it is now. The header comment says what a tick does, so it should mention the warning too.

@@ -2,7 +2,8 @@
  * Runs a countdown in seconds: countDownload1 shows the time remaining, and countDownloadView
  * shows the time elapsed out of duration. initCountDown sets duration and resets the progress.
  * updateCountDown then either starts the clock or only shows it, and each one-second tick calls
- * updateProgress.
+ * updateProgress. A subclass that sets lowTimeSeconds is also told through onLowTime, once per
+ * countdown, when that little time is left.
  */
 package com.pelralia.lexy.ui.activity
 
@@ -25,11 +26,22 @@
 
     var fromDetail = false
 
+    // Remaining seconds at which a running countdown calls onLowTime. 0 means no warning.
+    var lowTimeSeconds = 0
+
+    // True once onLowTime has been called for the current countdown.
+    private var lowTimeNotified = false
+
     // last is the number of seconds remaining, while start takes milliseconds, so a last of 45
     // runs a 45000 ms countdown.
     fun updateCountDown(last: Int, isCountDown: Boolean) {
         if (isCountDown) {
             countDownloadView.maxValue = duration//总时间
+            // The same countdown may be started again with another last. It can warn a second time
+            // only if that puts it back above the limit.
+            if (last > lowTimeSeconds) {
+                lowTimeNotified = false
+            }
             updateProgress(last)
             countDownload1.start(last * 1000L)
         } else {
@@ -43,6 +55,22 @@
         countDownload1.updateShow(time * 1000L)
         countDownloadView.maxValue = time//总时间
         countDownloadView.currentValue = 0//当前进度
+        lowTimeNotified = false
+    }
+
+    // Only ticks of a running countdown come here. A late tick can skip a second, so any value at
+    // or below the limit counts, not just the limit itself.
+    private fun checkLowTime(last: Int) {
+        if (lowTimeSeconds <= 0 || last > lowTimeSeconds || lowTimeNotified) {
+            return
+        }
+        lowTimeNotified = true
+        onLowTime(last)
+    }
+
+    // Override to warn the user before the end. last is the number of seconds remaining, and it
+    // can be smaller than lowTimeSeconds.
+    open fun onLowTime(last: Int) {
     }
 
     // Progress counts elapsed time: a duration of 60 and a last of 45 give 15.
@@ -63,7 +91,9 @@
             override fun onInterval(countdownView: CountdownView?, l: Long) {
                 // l is the remaining time in milliseconds, and integer division truncates it, so
                 // 44600 ms reports 44 s.
-                updateProgress(l.toInt() / 1000)
+                val last = l.toInt() / 1000
+                updateProgress(last)
+                checkLowTime(last)
             }
         })
         countDownload1.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
